A dedicated lane card reports its timeout event even when the user has already clicked the card, so opened lanes are also counted as timed out. Let whoever builds the interactor choose to leave out timeouts that follow a click. Existing construction must keep reporting exactly as today.

The click and timeout subscriptions in didBecomeActive know nothing about each other. A click calls listener.onDetailsRequested() and reports "0632b396-b8b7", while the timer reports "82117702-8e0d" unconditionally. If the card stays active after a click and the timer then fires, the listener receives both events, and anyone reading the timeout as "shown but not opened" gets a wrong count.

Some consumers may rely on the present counts, so I make this a constructor choice, trackTimeoutAfterClick, which defaults to true. DedicatedIxteRenScopeImpl is Java and passes five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the five-argument form still exists. I leave the Listener interface alone, because JobsListInteractor is Java too and a new method there could force it to change.

To remember the click, I use a local variable in didBecomeActive, so each activation starts with no click recorded. Ending the timeout stream with a second subscription to presenter.clickStream() would be shorter, but if that stream wraps a view's single click listener, the second subscription could displace the first. Both subscribers run on the main thread, so a plain Boolean is enough. I set it before calling the listener, so that it already holds if the listener reacts synchronously.

With a click followed by a timer, the present code reports "0632b396-b8b7" and then "82117702-8e0d". The new code does the same by default, but with the option set to false it reports only the click event. A timer that fires before any click is reported under either setting, and a later click does not retract it. After a click, every further timeout in that activation is skipped when the option is false. Tests should pin down both orders under both settings, and also that reactivating the interactor makes the timeout reportable again.

@@ -3,7 +3,7 @@
  * per click and one when the presenter's timer fires, each carrying the presenter's current
  * metadata. A click also notifies the listener and records a job details opening for the card's
  * product. Both stream subscriptions are observed on the main thread and end with this
- * interactor's lifecycle.
+ * interactor's lifecycle. The timer event can be left out once the card has been clicked.
  */
 package com.uber.dedicatedlanecard
 
@@ -21,13 +21,17 @@
 
 /**
  * Interactor for [DedicatedIxteRenRouter]
+ *
+ * When [trackTimeoutAfterClick] is false, a timeout that follows a click in the same activation
+ * is not reported.
  */
-class DedicatedIxteRenInteractor(
+class DedicatedIxteRenInteractor @JvmOverloads constructor(
     presenter: DedicatedIxteRenPresenter,
     private val dedicatedIxteRen: DedicatedIxteRen,
     private val jobDetailsLauncher: JobDetailsTracker,
     private val entryPageContext: PageContextV2,
     private val listener: Listener,
+    private val trackTimeoutAfterClick: Boolean = true,
 ) : Interactor<DedicatedIxteRenPresenter, DedicatedIxteRenRouter>(presenter) {
 
     interface Listener {
@@ -42,10 +46,14 @@
         // bindView, or -1 if none has run.
         listener.trackEvent("92f68809-ecaf", presenter.buildMetadata())
 
+        // Local, so that every activation starts without a click. Only touched on the main thread.
+        var clicked = false
+
         presenter.clickStream()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
+                clicked = true
                 listener.onDetailsRequested()
                 listener.trackEvent("0632b396-b8b7", presenter.buildMetadata())
 
@@ -64,7 +72,9 @@
         .observeOn(AndroidSchedulers.mainThread())
         .`as`(AutoDispose.autoDisposable(this))
         .subscribe {
-            listener.trackEvent("82117702-8e0d", presenter.buildMetadata())
+            if (trackTimeoutAfterClick || !clicked) {
+                listener.trackEvent("82117702-8e0d", presenter.buildMetadata())
+            }
         }
     }
 
